A settings row does not behave as one control even though it presents itself as one Checkable. If the toggle inside it still handles its own taps, tapping the switch itself flips it without telling the row's listener, so the setting is not saved. Screen readers also get no checkable state for the row, and may announce the texts and the switch as separate items. Background selectors cannot react to the checked state either. The row should be the single control for touch, for accessibility services and for its drawable state.

Today the checked state lives only in `mToggleButton`. The row registers its own click listener in `configureLayout`, which flips the toggle and then calls `listener.onCheckedChanged(isChecked())`. That path only runs when the row receives the click. The toggle is a `CompoundButton`, and those are clickable by default. Unless the inflated layout turns that off, which I still have to check and which is probably not the case, a tap that lands on the switch is consumed by the switch. It flips its own state and the row's click listener never runs.

That matters because of how the row is used. The settings screen calls `setChecked` with the stored value and then installs an `OnCheckedChangeListener` that presumably writes the new value back to the settings. A tap on the switch would therefore change what the user sees but not what is stored, and the next launch would show the old value again. The listener field's comment says only row clicks notify it. Nothing stops the child from producing a state change that is not a row click.

Take an unchecked row and a tap directly on the toggle. Under the present lines the toggle probably becomes checked and `onCheckedChanged` is never called. After the change the toggle is made non-clickable and non-focusable right after binding. The touch then falls through to the row, the row's listener calls `setChecked(true)`, and then `onCheckedChanged(true)` runs, exactly as for a tap on the title.

I could instead install a `CompoundButton.OnCheckedChangeListener` on the toggle and forward every change. That would also fire on the programmatic `setChecked` calls the screen makes during setup and on restore from saved state. The class documents those calls as silent, and callers rely on that to avoid writing the value back on every start. Routing all input through the row keeps the single notification path that already exists and leaves `setChecked` and `toggle` silent.

The second gap is accessibility. The row is a `LinearLayout` with a click listener, so a screen reader sees a clickable layout with no checkable or checked flag. The toggle and the two text views are probably each exposed as well, so focus can land on the switch alone, and that would hit the same missing-notification problem as a touch. The row should be the one node. It should say it is checkable, report whether it is checked, and carry the title and subtitle as its text.

To do that I mark the toggle and both text views as not important for accessibility once they are bound. The row then supplies everything itself. `onInitializeAccessibilityNodeInfo` sets the class name to `CompoundButton`, sets checkable to true and checked to the current state, and sets the text. `onInitializeAccessibilityEvent` sets the same class name and checked flag on events, and `onPopulateAccessibilityEvent` adds the text. Because the children are excluded, the group does not also pour their texts into the event, so nothing is announced twice.

The spoken text comes from the `title` and `subtitle` fields rather than from the `TextView`s. Those fields are already the source of truth that `setTitle`, `setSubtitle` and the saved state keep in sync. For a title "Title" and subtitle "Sub", the node text is "Title, Sub". With a null subtitle it is just "Title". An empty string counts as absent, so an empty title with subtitle "Sub" gives "Sub" rather than ", Sub". Under the present lines the same checked row reports no checkable flag and no checked state at all. After the change it reports checkable true, checked true and the text above.

When the user activates the row, `performClick` runs the click listener first and only then sends the click event. `onInitializeAccessibilityEvent` therefore reads the state after the flip, and the announcement carries the new value. That is the same ordering the existing listener comment relies on.

The third piece is drawable state. A Checkable view is expected to expose `state_checked`, so that a background selector, for example a highlighted row when the option is on, can follow it. Today `onCreateDrawableState` is inherited unchanged, and the row never reports checked. I add a constant holding `android.R.attr.state_checked`, request one extra slot in `onCreateDrawableState`, and merge it in when the row is checked.

This introduces a real edge case. When a stateful background is set from XML, the superclass constructor can ask for the drawable state before `inflateAndBind` has run, while `mToggleButton` is still null. The override must check for null and report unchecked until binding. For the same reason, `inflateAndBind` ends with `refreshDrawableState()`, because the layout may start the toggle checked.

`setChecked` now returns early when the state is unchanged and otherwise calls `refreshDrawableState()` after updating the toggle. The early return does not change behaviour, since `CompoundButton.setChecked` already ignores a call with the same value. It just avoids a pointless refresh. `toggle`, the row click and `onRestoreInstanceState` all go through `setChecked`, so they all keep the drawable state current. The listener stays untouched, so the calls remain silent.

Some things stay as they are. The saved-state format, with title, subtitle and then the checked flag as an int, is unchanged. So are the freeze-self-only dispatch, the public listener interface and the signatures of `setChecked`, `setOnCheckedChangeListener`, `setTitle` and `setSubtitle`. `setEnabled` still disables the children. A non-clickable, disabled toggle still draws its disabled look, and the disabled row itself ignores taps as before.

Two comments need updating. The listener comment now says that taps on the toggle count as row clicks. The header comment describes the row as the only interactive and accessible element and says it exposes `state_checked`. The comment inside `configureLayout` about the listener seeing the post-flip value remains true.

A test should pin down several things. A click performed on the toggle's area notifies the listener once with the new value. `setChecked` and `toggle` still never notify. The accessibility node of a checked row reports checkable and checked with the text "Title, Sub". With a null or empty subtitle the text is just the title. `getDrawableState()` contains `state_checked` exactly when `isChecked()` is true, including after restoring a saved state. A row whose style sets a stateful background can be constructed without a crash.

@@ -5,6 +5,11 @@
  * child layout and bind its views. A click anywhere on the row flips the toggle and notifies the
  * listener. State saving keeps the title, subtitle and checked flag in the row's own SavedState,
  * and stops the children from saving theirs.
+ *
+ * The row is the only interactive and accessible element: the toggle and both texts are hidden
+ * from touch focus and accessibility, so taps on the toggle reach the row's click handling, and
+ * the row itself reports a checkable node carrying the title and subtitle. The row also exposes
+ * state_checked in its drawable state so background selectors can follow it.
  */
 package cz.beldedor.apppackage.app.settings;
 
@@ -17,6 +22,8 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
  * Toggle row in app settings with a title and an optional subtitle.
  */
 public class SettingsToggleRow extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.settings_toggle_row_title)
     TextView mTitle;
@@ -46,7 +58,8 @@
     private String subtitle;
 
     /**
-     * Only row clicks notify this listener; setChecked and toggle change the state silently.
+     * Only row clicks notify this listener, and taps on the toggle itself count as row clicks;
+     * setChecked and toggle change the state silently.
      */
     private OnCheckedChangeListener listener;
 
@@ -123,8 +136,20 @@
         inflate(getContext(), R.layout.view_settings_toggle_row, this);
         ButterKnife.bind(this, this);
 
+        // The toggle only shows the state. Taps on it fall through to the row so the listener is
+        // always notified, and accessibility services see the row as the single control instead
+        // of announcing the toggle and the texts as separate items.
+        mToggleButton.setClickable(false);
+        mToggleButton.setFocusable(false);
+        mToggleButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubtitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setTitle(title);
         setSubtitle(subtitle);
+
+        // The layout may start the toggle checked, so the drawable state is rebuilt once bound.
+        refreshDrawableState();
     }
 
     public void setTitle(String title) {
@@ -146,7 +171,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (mToggleButton.isChecked() == checked) {
+            return;
+        }
         mToggleButton.setChecked(checked);
+        // Background selectors on the row follow the checked state.
+        refreshDrawableState();
     }
 
     @Override
@@ -170,6 +200,62 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The superclass constructor may ask for the drawable state while applying a background,
+        // before the toggle is bound; the row reports unchecked until then.
+        if (mToggleButton != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the click listener ran, so it carries the new state.
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The children are not important for accessibility, so the row adds their texts itself.
+        CharSequence text = getAccessibilityText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(getAccessibilityText());
+    }
+
+    /**
+     * Joins the title and subtitle for accessibility services, skipping any that is null or
+     * empty. Returns null when there is nothing to say.
+     */
+    private CharSequence getAccessibilityText() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 
     @Override
